Alerter has four public methods that show the same one-button "alertok" dialog: three ShowAlert overloads and ShowAlertAndFinish. Each one repeats the whole construction: the translucent full-screen theme, the layout, the typeface on textAlert and the dismiss handler on buttonCancel. They differ only in where the text comes from and whether the activity finishes. Any change to how this dialog looks or behaves has to be made four times, and the copies can drift apart.

The dialog should be built in one place. Every caller must see exactly the same dialogs and button behaviour as today.

Each of the four alertok methods does the same work. It creates a Dialog with android.R.style.Theme_Translucent_NoTitleBar_Fullscreen and sets R.layout.alertok. It finds textAlert, applies common.g_typeFace and sets the text. It wires buttonCancel to dismiss the dialog, then shows the dialog and returns it. The differences are small. The Activity and Context overloads that take ids both resolve the text with act.getString(idText). The String overload uses strText as it is. ShowAlertAndFinish calls act.finish() before dialog.dismiss() in the click handler. The title arguments, idTitle and strTitle, are ignored everywhere.

This is plain copy-and-paste, and it already shows. Indentation and blank lines differ from copy to copy. The comment about textAlert and buttonCancel having to exist in the layout sits only on the first overload, although all four depend on it. If someone changes the theme, the typeface or the button wiring in one method, the other three will quietly keep the old behaviour.

I will pull the construction into one private static helper. It takes a Context, the text as a CharSequence, and an Activity to finish on close, which may be null. The helper contains the body as it stands today. The click handler finishes the activity only when one was passed, and then dismisses the dialog. Each public method becomes a single line that works out its text and passes either null or its activity.

There were other options. One is to have the Activity overload delegate to the Context overload. But ShowAlertAndFinish would still need its own copy because its click handler differs, so that removes only one duplicate. Another is to make the String overload the shared implementation. That would still leave the finish variant separate, and it would turn a public method into the core that the others depend on. A private helper with an optional activity covers all four cases and changes no public signature. Passing the text as a CharSequence lets setText receive exactly what it gets today, either a resolved String or the caller's own String.

ShowAlertAndMarket uses a different layout, the like layout, with its own buttons and preference handling. It shares nothing with alertok except the Dialog class, so I leave it alone. Merging it into the helper would need switches that make the helper harder to read.

Callers must see no difference. ShowAlert(thisActivity, R.string.user, R.string.nointernet2) still opens the translucent full-screen dialog with the resolved nointernet2 text, and the button only dismisses it. ShowAlert(this, "Musicalizer", messagec2dm) still shows messagec2dm verbatim. The title is still dropped. ShowAlertAndFinish(thisActivity, R.string.internetaccess, R.string.nointernet2) still calls finish() and then dismiss() when the button is tapped, in that order. A back-key cancel still only closes the dialog, so the comment on that method stays accurate. Every method still shows the dialog before returning it, so callers that keep the reference in a field to dismiss later keep working.

There is one small shift in ordering. Today act.getString(idText) runs after the Dialog is constructed and its content view is set. Now it runs before the helper is called. For a valid id the result is the same. For an unknown id getString throws in both versions and no dialog is shown. The only difference is that an unused Dialog object is no longer created first, which nobody can observe.

The null-pointer caveat about missing textAlert or buttonCancel ids now belongs with the helper, because that is where findViewById is called. I move that comment there. The comment about idText having to be a string resource id stays on the Activity id-based overload, where getString is still called. Both stay true.

The public names and parameter lists of ShowAlert and ShowAlertAndFinish are unchanged, including the unused title parameters and the final on ShowAlertAndFinish's activity. All existing call sites therefore keep compiling against the same overloads. Calls pass Activity, Context or String arguments, and overload resolution picks the same method as before because no public overload is added. The helper is private, so it cannot create a new ambiguity for outside callers.

A test should check three things. First, each overload sets the expected text on textAlert. Second, tapping buttonCancel dismisses the dialog and leaves the activity running for the ShowAlert overloads. Third, it finishes the activity and dismisses the dialog for ShowAlertAndFinish. It is also worth checking that the returned dialog is already showing, since callers depend on that.

@@ -20,92 +20,26 @@
  */
 public class Alerter {
 	public static Dialog ShowAlert (Activity act,int idTitle,int idText){
-
-		// The alertok layout must contain textAlert and buttonCancel. If either id is missing,
-		// findViewById returns null and the next call throws.
-		final Dialog dialog = new Dialog(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		dialog.setContentView(R.layout.alertok);
-	
-		TextView textAlert = (TextView)dialog.findViewById(R.id.textAlert); 
-		textAlert.setTypeface(common.g_typeFace);
 		// idText must be a string resource id, since getString throws for an unknown id.
-		textAlert.setText(act.getString(idText));
-				
-		View buttonCancel = dialog.findViewById(R.id.buttonCancel);
-		buttonCancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-		return dialog; 
+		return showOkDialog(act, act.getString(idText), null);
 	}
 	
 public static Dialog ShowAlert (Context act,int idTitle,int idText){
-
-		
-		final Dialog dialog = new Dialog(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		dialog.setContentView(R.layout.alertok);
-	
-		TextView textAlert = (TextView)dialog.findViewById(R.id.textAlert); 
-		textAlert.setTypeface(common.g_typeFace);
-		textAlert.setText(act.getString(idText));
-				
-		View buttonCancel = dialog.findViewById(R.id.buttonCancel);
-		buttonCancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-		return dialog; 
+		return showOkDialog(act, act.getString(idText), null);
 	}
 
 /**
  * Same as the resource-id versions, but the text is shown exactly as passed in.
  */
 public static Dialog ShowAlert (Context act,String strTitle,String strText){
-
-	
-	final Dialog dialog = new Dialog(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-	dialog.setContentView(R.layout.alertok);
-
-	TextView textAlert = (TextView)dialog.findViewById(R.id.textAlert); 
-	textAlert.setTypeface(common.g_typeFace);
-	textAlert.setText(strText);
-			
-	View buttonCancel = dialog.findViewById(R.id.buttonCancel);
-	buttonCancel.setOnClickListener(new View.OnClickListener() {
-		public void onClick(final View v) {
-			dialog.dismiss();
-		}
-	});
-	dialog.show();
-	return dialog; 
+	return showOkDialog(act, strText, null);
 }
 	/**
 	 * Tapping the button also finishes the activity. A back-key cancel only closes the dialog,
 	 * because a Dialog is cancelable by default.
 	 */
 	public static Dialog ShowAlertAndFinish (final Activity act,int idTitle,int idText){
-	
-	
-		final Dialog dialog = new Dialog(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		dialog.setContentView(R.layout.alertok);
-	
-		TextView textAlert = (TextView)dialog.findViewById(R.id.textAlert); 
-		textAlert.setTypeface(common.g_typeFace);
-		textAlert.setText(act.getString(idText));
-				
-		View buttonCancel = dialog.findViewById(R.id.buttonCancel);
-		buttonCancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				act.finish();
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-		return dialog; 
+		return showOkDialog(act, act.getString(idText), act);
 	}	
 
 /**
@@ -161,4 +95,32 @@
 	});
 	dialog.show();
 	return dialog;
-}}
+}
+
+	/**
+	 * Builds and shows the alertok dialog with the given text. When finishOnClose is not null,
+	 * tapping the button finishes that activity before dismissing the dialog.
+	 */
+	private static Dialog showOkDialog (Context ctx, CharSequence text, final Activity finishOnClose){
+		// The alertok layout must contain textAlert and buttonCancel. If either id is missing,
+		// findViewById returns null and the next call throws.
+		final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialog.setContentView(R.layout.alertok);
+
+		TextView textAlert = (TextView)dialog.findViewById(R.id.textAlert);
+		textAlert.setTypeface(common.g_typeFace);
+		textAlert.setText(text);
+
+		View buttonCancel = dialog.findViewById(R.id.buttonCancel);
+		buttonCancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				if (finishOnClose != null) {
+					finishOnClose.finish();
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+}
